On the new album screen, the cover button opens a bottom menu with "take photo", "choose from album" and "cancel", but only cancel does anything. Tapping either of the other two leaves the menu open and nothing happens, so the cover feature looks broken. Users should be able to take a photo or pick one from the gallery. The menu should then close and the chosen image should show on the cover button. The preview must survive a rotation, and the screen should say so when no camera or gallery app is available. Sending the cover to the server is out of scope for now.

Today the cover button calls showPicAddDialog, which builds a bottom AlertDialog from the picture_menu layout. It registers the activity as the click listener on take_photo_tv, album_tv and cancel_tv. The activity's onClick switch only has cases for baby_album_cover_btn and cancel_tv. A tap on take_photo_tv or album_tv falls into the default branch and breaks out silently. The dialog stays on screen and nothing is launched. The header comment says as much: only the cancel item is handled. The two menu rows are live-looking controls that do nothing, which is the gap I want to close.

The wanted behaviour is the usual one for such a menu. "Take photo" starts the camera and "choose from album" starts the gallery picker. Either one dismisses the bottom dialog first, and the result is previewed on the cover ImageButton. To set an image on that button after the activity returns, I need it as a field rather than the local variable initView creates today. So babyAlbumCoverBtn becomes a member, assigned in initView exactly where the local was declared. The click listener wiring stays the same.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without an output URI. The camera app then returns a small thumbnail Bitmap under the "data" extra. Writing a full-size file would need a shared file location and storage handling that this screen has no use for. The cover is only a preview here, because ApiRequest.addAlbum takes just the title and the description. A thumbnail is enough for a preview, and it keeps the change within what the platform offers directly.

For the gallery I use Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and read the returned content Uri from data.getData(). ImageButton.setImageURI handles content Uris itself, so I do not decode anything by hand. Both launches go through one helper that calls startActivityForResult inside a try. It catches ActivityNotFoundException and shows a toast through the showToast the activity already uses for the empty-title case. A device without a camera app or gallery then gets a message instead of a crash.

onActivityResult switches on two private request codes, REQUEST_TAKE_PHOTO and REQUEST_PICK_ALBUM. It ignores anything that is not RESULT_OK or that has no Intent. A cancelled camera or picker therefore leaves whatever cover was previewed before, which is what a user backing out of the picker expects. For the camera branch I check that the extras exist and that the "data" value really is a Bitmap before casting, since some camera apps return nothing there. For the album branch I check that the Uri is non-null.

The preview state is either a Uri or a Bitmap. I keep one of each and make the two showCover overloads clear the other, so exactly one describes the current cover. This matters for saving state. Without it, a rotation after picking would rebuild the activity with the placeholder cover while the title and description fields, which save their own text, come back filled in. In onSaveInstanceState I store the Uri as a string when there is one, and otherwise the thumbnail Bitmap as a Parcelable. The camera thumbnail is small, so putting it in the bundle is reasonable. onCreate restores through restoreCover only when savedInstanceState is not null. It runs after initView, because showCover needs the button field assigned.

I considered keeping a single Uri for both paths, by writing the camera thumbnail to a file or asking the camera for EXTRA_OUTPUT. That adds file creation, storage permissions and cleanup for a preview that is not uploaded, so I prefer the two-field approach. I also considered handling the menu items inside the dialog with their own anonymous listeners. The file already routes them through the activity's onClick switch, though, so adding cases there keeps to its style.

Each new case dismisses picAddBottomDialog before launching. That mirrors the cancel case, and it means the menu is not still sitting there when the user comes back from the camera. The field cannot be null at that point, because take_photo_tv and album_tv only exist inside the dialog that showPicAddDialog has just created and assigned.

Take an example of the present lines. A user opens the menu and taps "choose from album". onClick gets the album_tv id, and no case matches. The menu stays open, and the only way out is cancel or back. With the new lines, the same tap dismisses the menu and starts the picker. Suppose the user picks an image and the picker returns a content Uri. onActivityResult sees REQUEST_PICK_ALBUM and RESULT_OK, stores the Uri and sets it on the cover button. If the user then rotates the device, onSaveInstanceState writes the Uri string under "cover_uri". onCreate parses it back and shows the same image.

A second example is the camera on an emulator image without a camera app. Today nothing happens. With the new lines, startActivityForResult throws ActivityNotFoundException, the helper catches it and a toast reads "没有可用的相机". The menu has already been dismissed, so the screen is left as it was apart from the message.

Some behaviour deliberately stays as it is. doCreateAlbum still validates only the title and still calls ApiRequest.addAlbum with title and description. onServerDataAcquired still dismisses the load dialog for every request and finishes with RESULT_OK on a positive ADDALBUM code. The calling album list starts this activity by class and waits for that result, and it sees no difference. The server request carries nothing new, so no protocol changes. I update the header comment, which would otherwise still claim only cancel is handled, and I state there that the cover is not sent with addAlbum, so nobody assumes the preview is uploaded.

Edge cases: ACTION_PICK on some devices may return a Uri that later fails to load. setImageURI logs and clears the drawable in that case rather than throwing, so the button loses its placeholder. A restored gallery Uri after recreation relies on the read grant the picker gave the activity. If a device revokes it, the same quiet fallback applies. Picking twice replaces the previous cover, and a camera result after a gallery pick clears the stored Uri. The last choice therefore always wins, also after a rotation.

A test for this screen should pin down a few things. Tapping album_tv and take_photo_tv dismisses the menu and fires the expected intent actions. A RESULT_OK result with a Uri or with a Bitmap in "data" sets that image on the cover button. A RESULT_CANCELED result leaves the previous cover untouched. Recreating the activity keeps the chosen cover. It should also check that submitting still calls addAlbum with only title and description, so the preview does not leak into the request.

New imports are needed for ActivityNotFoundException, Intent, Bitmap, Uri and MediaStore. All of them come from the Android platform the file already builds against.

@@ -3,13 +3,19 @@
  * when the title bar's confirm button is tapped. A blank title stops at a toast. Otherwise the
  * load dialog stays up until onServerDataAcquired, which returns RESULT_OK to the caller and
  * closes the screen on a positive ADDALBUM result code. The cover button opens a bottom picture
- * menu in which only the cancel item is handled.
+ * menu: taking a photo or choosing from the gallery previews the result on the cover button and
+ * keeps it across recreation, cancel just closes the menu. The cover is not sent with addAlbum.
  */
 package com.sellero.rjwhtea.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +38,16 @@
 public class CreateBabyAlbumActivity extends BaseActivity implements View.OnClickListener, HttpWebServiceCallBack {
     private EditText babyAlbumTitle;
     private EditText babyAlbumDes;
+    private ImageButton babyAlbumCoverBtn;
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_ALBUM = 2;
+    private static final String STATE_COVER_URI = "cover_uri";
+    private static final String STATE_COVER_BITMAP = "cover_bitmap";
+
+    /** 选中的封面：相册选取时为 Uri，拍照时为缩略图，二者只保留其一 */
+    private Uri coverUri;
+    private Bitmap coverBitmap;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,9 @@
         setContentView(R.layout.create_new_baby_album_layout);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
     }
 
     /**
@@ -85,7 +104,7 @@
         //输入相册描述
         babyAlbumDes = (EditText) findViewById(R.id.baby_album_des_et);
         //添加相册标题的封面
-        ImageButton babyAlbumCoverBtn = (ImageButton) findViewById(R.id.baby_album_cover_btn);
+        babyAlbumCoverBtn = (ImageButton) findViewById(R.id.baby_album_cover_btn);
         babyAlbumCoverBtn.setOnClickListener(this);
     }
     
@@ -121,6 +140,15 @@
         case R.id.baby_album_cover_btn: //添加相册封面
             showPicAddDialog();
             break;
+        case R.id.take_photo_tv: //拍照
+            picAddBottomDialog.dismiss();
+            startForCover(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO, "没有可用的相机");
+            break;
+        case R.id.album_tv: //从相册选择
+            picAddBottomDialog.dismiss();
+            startForCover(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    REQUEST_PICK_ALBUM, "没有可用的相册");
+            break;
         case R.id.cancel_tv:
             picAddBottomDialog.dismiss();
             break;
@@ -131,6 +159,80 @@
     }
 
     
+    /**
+     * 启动拍照或相册，没有对应应用时给出提示
+     */
+    private void startForCover(Intent intent, int requestCode, String missingMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 取消或没有返回数据时保留原来的封面
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+        case REQUEST_TAKE_PHOTO:
+            Object thumb = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (thumb instanceof Bitmap) {
+                showCover((Bitmap) thumb);
+            }
+            break;
+        case REQUEST_PICK_ALBUM:
+            Uri uri = data.getData();
+            if (uri != null) {
+                showCover(uri);
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void showCover(Uri uri) {
+        coverUri = uri;
+        coverBitmap = null;
+        babyAlbumCoverBtn.setImageURI(uri);
+    }
+
+    private void showCover(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        coverUri = null;
+        babyAlbumCoverBtn.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverUri != null) {
+            outState.putString(STATE_COVER_URI, coverUri.toString());
+        } else if (coverBitmap != null) {
+            outState.putParcelable(STATE_COVER_BITMAP, coverBitmap);
+        }
+    }
+
+    /**
+     * 界面重建后恢复已选的封面
+     */
+    private void restoreCover(Bundle state) {
+        String uri = state.getString(STATE_COVER_URI);
+        if (uri != null) {
+            showCover(Uri.parse(uri));
+            return;
+        }
+        Bitmap bitmap = state.getParcelable(STATE_COVER_BITMAP);
+        if (bitmap != null) {
+            showCover(bitmap);
+        }
+    }
+
     @Override
     public void onServerDataAcquired(int requestId, HttpResult result, boolean cached) {
         // Runs for every request id, so the load dialog never outlives the reply.
